All of the hot-keyword cases run in one test method, and each check compares the recorded list with no message. When one case breaks, the failure does not say which reply it was (plain success, code 5, missing data or HTTP 500) or what request the server last received.

Two failure paths are also unguarded. The code-4 reply that MainActivity acts on is never sent, and no HTTP error reply with a body that is not JSON is ever tried. Failures should name their case, and both paths should be covered.

The test drives CommonNet.getHotKeyword against a ReplyServer. For each case it stores a reply for the hot-keyword path, calls the hotKeywords helper, and compares seen.toString() with an expected string. The helper clears seen, makes the call, and waits through AppSession.await until some entry not starting with "event" shows up. That entry can only come from onSuccess or onFail. Each comparison is a bare assertEquals(expected, seen.toString()).

The weakness is in how a failure reads. Four cases share one method and use the same kind of assertion. If the -200 case regresses, the report only shows that the expected and actual strings differ. It does not say that this was the "code 1 with empty data" reply, and it does not say what the server received. Someone reading the report has to count assertions or match strings against the method body by hand. That is a poor error message for a test whose whole job is to check error routing.

I want every comparison of seen to carry a label for the case, plus the method and query the server last saw. I will add a small private helper, assertSeen(what, expected), that calls the message-taking assertEquals overload, using the label followed by server.lastMethod and server.lastQuery. The test already reads these fields for the GET check, so the helper relies on nothing new. assertEquals is already statically imported, so no import changes.

I considered giving each case its own @Test method, since that would also show which case failed. But the file deliberately builds one session: it logs in once with UserModelDao.login and then reuses the same path. The GET/type/token check also belongs to the first reply. Splitting would repeat that setup in every method and change how the test is organised. Labels keep the structure and still fix the messages. The separate request assertion gets its own label too, "request sent for getHotKeyword(1)", with its arguments wrapped to the file's usual width.

Take the HTTP 500 case as an example. Suppose CommonNet started parsing the body on 500 and reported success with an empty list. The current failure shows only the ComparisonFailure between "[fail 0 网络连接错误，请重试]" and the actual list. With the new helper, the same failure starts with "HTTP 500 with a code 1 body (server saw GET type=1)". That points straight at the status-code branch and confirms the request itself was right. A passing case reads exactly as before, since the expected strings do not change.

Sharpening the messages exposes two gaps in coverage. The comment on the code-5 case says any code but 1 goes to EventBus first, and that MainActivity acts on 4 and 5. Yet 4 is never sent. I will add a reply with status code 4 and the message "登录已过期", and expect "[event 4, fail 4 登录已过期]". This pins down two things. The event comes before onFail for code 4 as well. And the server's message still reaches onFail unchanged, as it does for code 5.

The second gap is the HTTP error path. The existing 500 case sends a well-formed JSON body reporting code 1, and expects code 0 with the fixed message. That says the status code wins over the body, but only for a body that would parse. Real error replies are often HTML pages or cut-off output. If CommonNet parsed the body before checking the status, such a reply could probably surface as a parse failure, a different code, or a stray CheckCodeEvent. I will add two 500 replies, one with an HTML error page and one with truncated JSON. Both should give exactly "[fail 0 网络连接错误，请重试]". I am deliberately not adding non-500 statuses such as 404. The existing comment only commits to 500, and asserting behaviour the code never promised would be a guess.

On edge cases: the expected list for the new 500 cases holds a single entry. So any CheckCodeEvent posted on these paths would show up as an extra "event …" element and fail the comparison. The no-event rule is already enforced by exact list equality, without a separate check. For code 4, the message is neither dropped nor blank in the expectation, unlike code -200. Only -200 omits its message in onFail, and I leave that rule alone because it keeps the test independent of that text. The await condition stays as it is. Code 4 ends in onFail, and the 500 replies do too, so the wait ends the same way in every new case.

Every existing check keeps its expected value. The four list assertions move into assertSeen with the same strings. The request assertion keeps "GET type=1 old-token". No check is dropped or loosened, and the fields the test reads on the server are the same ones it reads today. The comments next to the old cases stay true. Where I add cases, I add a comment saying what each one guards, in the style of the existing ones.

What the test then pins down: each failure identifies its case and the last request; codes 4 and 5 both post their event before onFail and keep the server message; and an HTTP 500 ends in the fixed code-0 failure whether the body is a code-1 envelope, an HTML page or truncated JSON.

@@ -74,6 +74,16 @@
         AppSession.await(() -> seen.stream().anyMatch(s -> !s.startsWith("event")));
     }
 
+    /**
+     * Compares what the last hotKeywords call recorded. The failure message names the case and the
+     * request the server last received, so one broken case can be told apart from the others that
+     * share this test method.
+     */
+    private void assertSeen(String what, String expected) {
+        assertEquals(what + " (server saw " + server.lastMethod + " " + server.lastQuery + ")",
+                expected, seen.toString());
+    }
+
     @Test
     public void hotKeywordsFollowTheEnvelope() throws Exception {
         UserModel user = new UserModel();
@@ -84,25 +94,43 @@
 
         server.reply(path, 200, "{\"status\":{\"code\":1,\"message\":\"ok\"},\"data\":{\"SearchHotKeyword\":[\"习惯\",\"亲子\"]}}");
         hotKeywords();
-        assertEquals("[success [习惯, 亲子]]", seen.toString());
+        assertSeen("code 1 with SearchHotKeyword", "[success [习惯, 亲子]]");
         // Checks that the request is a GET with query type=1, taken from the call's argument, and
         // that the stored token is sent unchanged.
-        assertEquals("GET type=1 old-token", server.lastMethod + " " + server.lastQuery + " " + server.lastAuthorization);
+        assertEquals("request sent for getHotKeyword(1)", "GET type=1 old-token",
+                server.lastMethod + " " + server.lastQuery + " " + server.lastAuthorization);
 
         // Any code but 1 goes to EventBus first (MainActivity acts on 4 and 5), then to onFail.
         server.reply(path, 200, "{\"status\":{\"code\":5,\"message\":\"账号已在别处登录\"}}");
         hotKeywords();
-        assertEquals("[event 5, fail 5 账号已在别处登录]", seen.toString());
+        assertSeen("code 5", "[event 5, fail 5 账号已在别处登录]");
+
+        // Code 4 is the other code MainActivity acts on; it takes the same route as 5 and keeps
+        // the server's message for onFail.
+        server.reply(path, 200, "{\"status\":{\"code\":4,\"message\":\"登录已过期\"}}");
+        hotKeywords();
+        assertSeen("code 4", "[event 4, fail 4 登录已过期]");
 
         // Code 1 whose data has no SearchHotKeyword is reported as -200, not as success with an
         // empty list.
         server.reply(path, 200, "{\"status\":{\"code\":1,\"message\":\"ok\"},\"data\":{}}");
         hotKeywords();
-        assertEquals("[fail -200]", seen.toString());
+        assertSeen("code 1 without SearchHotKeyword", "[fail -200]");
 
         // HTTP 500 fails with code 0 and a fixed message, even though the body reports code 1.
         server.reply(path, 500, "{\"status\":{\"code\":1,\"message\":\"ok\"}}");
         hotKeywords();
-        assertEquals("[fail 0 网络连接错误，请重试]", seen.toString());
+        assertSeen("HTTP 500 with a code 1 body", "[fail 0 网络连接错误，请重试]");
+
+        // An error page that is not JSON gives the same fixed failure, not a parse error or a
+        // success, and posts no CheckCodeEvent.
+        server.reply(path, 500, "<html><body>Internal Server Error</body></html>");
+        hotKeywords();
+        assertSeen("HTTP 500 with an HTML body", "[fail 0 网络连接错误，请重试]");
+
+        // The same holds when the error body is cut off in the middle of the envelope.
+        server.reply(path, 500, "{\"status\":{\"code\":1");
+        hotKeywords();
+        assertSeen("HTTP 500 with truncated JSON", "[fail 0 网络连接错误，请重试]");
     }
 }
